The country picker remembers where it was left. If someone scrolls far down the list, picks a country and opens the picker again, the list is still scrolled down and the first countries are out of view. Every opening should start fresh from the top of the list, just like the first one. Closing a picker that was never opened should simply do nothing.

The cause is lifetime. The binding, the adapter and the dialog are all `by lazy` properties, so each `CountrySelectorSheet` has exactly one of each, and the `init` block attaches the layout manager and adapter once. `showSheet` shows that same dialog again after a dismissal. A `LinearLayoutManager` keeps its position while its view is off screen, so nothing ever takes the list back to the start. The activity holds one selector and calls `showSheet` from the calling code's click listener, so reopening the same object is the ordinary path.

Take a list of 200 countries. The user scrolls until position 150 is at the top, taps a row, and `onCountrySelected` closes the sheet. On the next `showSheet`, `sheet.isShowing` is false, the same dialog appears, and the list still starts at position 150. With a sheet built per opening, that second call inflates a new layout with a new `LinearLayoutManager`, and the list starts at position 0. The other case is `dismissSheet` on a selector that was never opened: today touching the lazy `sheet` constructs a whole dialog only to dismiss it, whereas a nullable `sheet` that is still null makes the call do nothing.

The smaller option is to call `scrollToPosition(0)` before showing. That handles the list but leaves any other state in the reused dialog, probably including how far the user dragged the sheet up, and each such piece would need its own reset. Building the sheet when it opens gives the same starting state by construction. The price is inflating the layout on every opening, which I think is acceptable for something opened by a deliberate tap. Creating the selector becomes cheaper in return, since the layout is no longer inflated at that point.

I also build a new adapter each time instead of keeping one. A `RecyclerView` registers itself as an observer of its adapter, so a single adapter shared by successive layouts would hold on to every old one. The guard in `showSheet` has to stay, because a second call while the sheet is visible must not stack another dialog on top; it now checks the sheet that was opened last. If the user closes the sheet with the back button, the field still refers to the closed dialog, but `isShowing` is false, so the next call builds a new one. `dismissSheet` gets a block body so that it still returns `Unit` with the safe call. The opening comment describes when things are built, so it has to change too.

A test should scroll the list, dismiss, show again and check that the first visible position is 0. It should also check that two `showSheet` calls in a row leave one visible dialog, that `dismissSheet` before any opening is harmless, and that a tap after reopening still reaches `onSelected` once and closes the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing countries and hands the tapped country back to the caller. The
  * sheet acts as the list adapter's listener, so a tap in the list runs onSelected and then closes
- * the sheet. The layout binding and the adapter are built during construction, while the dialog
- * itself is built on the first call to showSheet or dismissSheet.
+ * the sheet. The layout binding, the adapter and the dialog are built anew each time showSheet
+ * opens the sheet, so no scroll position carries over from an earlier opening.
  */
 package com.dalverex.dayworkapp.presentation.otp_manage
 
@@ -17,26 +17,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CountrySelectorSheet private constructor(
-    context: Context,
-    countries: List<CountryEntity>,
+    private val context: Context,
+    private val countries: List<CountryEntity>,
     private val onSelected: (CountryEntity) -> Unit
 ): CountrySelectListener {
     private val inflater by lazy { LayoutInflater.from(context) }
-    private val binding by lazy { LayoutCountrySelectorBottomSheetBinding.inflate(inflater) }
-    private val adapter by lazy { CountrySelectorAdapter(countries, this) }
-    private val sheet: BottomSheetDialog by lazy {
-        BottomSheetDialog(context).apply {
+
+    // The sheet opened last, which may already be closed again, or null before the first opening.
+    private var sheet: BottomSheetDialog? = null
+
+    private fun buildSheet(): BottomSheetDialog {
+        val binding = LayoutCountrySelectorBottomSheetBinding.inflate(inflater)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = CountrySelectorAdapter(countries, this)
+        return BottomSheetDialog(context).apply {
             // The window feature must be requested before setContentView, which is why it comes
             // first in this block.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(binding.root)
         }
-    }
-
-    init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
     }
 
     companion object Factory {
@@ -52,11 +52,14 @@
         dismissSheet()
     }
 
-    fun dismissSheet() = sheet.dismiss()
+    fun dismissSheet() {
+        sheet?.dismiss()
+    }
 
     fun showSheet() {
-        // This guard keeps repeated calls from showing an already visible sheet a second time.
-        if (!sheet.isShowing)
-            sheet.show()
+        // This guard keeps repeated calls from opening a second sheet over a visible one.
+        if (sheet?.isShowing == true)
+            return
+        sheet = buildSheet().also { it.show() }
     }
 }
